Choosing a row in the language list immediately saves the language and restarts the whole app. A mis-tap, or tapping just to look, ends the current session with no way back. Ask the user to confirm the chosen language before anything is saved or restarted.

Right now the item click listener does everything in one step. It reads the shown name from the row's holder. It stores "AUTO" for position 0, or the shown name otherwise, through SettingsPrefs.setAppLanguage. Then it calls LocaleUtils.applyLocale and LocaleUtils.restartApp. A single tap is irreversible. Tapping "English" by accident when the list is scrolled, or tapping the language already in use, still throws the user out to a restart.

I want a plain confirmation dialog between the tap and the save. The activity is already on the support library, since it uses the v7 Toolbar and setSupportActionBar. So android.support.v7.app.AlertDialog fits the theme. I reuse getSettingName() as the title and the tapped row's text as the message. The buttons are android.R.string.ok and android.R.string.cancel, so no new string resources are needed. I considered skipping the restart when the tapped language equals the stored one. That would rely on reading the saved setting back, and this screen does not do that anywhere. A confirmation covers both the mis-tap and the same-language case without that dependency.

The value to save is computed before the dialog opens and captured as a final local. Position 0 still maps to "AUTO" and other rows still map to their shown name, so the stored format does not change. The save, applyLocale and restartApp now run in the positive button's callback. That callback runs outside the outer try, so I wrap it in its own try/catch that ignores exceptions, as the listener does today. Cancel, or dismissing the dialog, leaves everything untouched. The header comment says tapping a row saves and restarts, so it has to be mended. The new code needs imports for AlertDialog and DialogInterface.

Example: tapping row 0 currently stores "AUTO" and restarts at once. With this change a dialog titled with the language setting name appears, showing row 0's text. Pressing OK stores "AUTO" and restarts. Pressing Cancel stores nothing. Tapping row 2 stores that row's shown name, but only after OK. A test should check that no preference write or restart happens until the positive button is pressed.

@@ -1,12 +1,15 @@
 /*
- * Language picker. The list is filled from R.array.language. Tapping a row saves the choice in
- * SettingsPrefs, with row 0 saved as "AUTO" and other rows saved by their shown name, then applies
- * the locale and restarts the app. Only the home item closes the screen.
+ * Language picker. The list is filled from R.array.language. Tapping a row asks for confirmation;
+ * on OK the choice is saved in SettingsPrefs, with row 0 saved as "AUTO" and other rows saved by
+ * their shown name, then the locale is applied and the app restarts. Cancel changes nothing.
+ * Only the home item closes the screen.
  */
 package com.caldador.security.activity;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
 import android.view.View;
@@ -58,15 +61,24 @@
           LanguageAdapter.LanguageViewHolder holder = (LanguageAdapter.LanguageViewHolder)view.getTag();
           String languageName = holder.languageName.getText().toString();
           // The first row stands for automatic selection, so its shown text is not stored.
-          if(position==0){
+          final String value = position == 0 ? "AUTO" : languageName;
+          new AlertDialog.Builder(LanguageSettingActivity.this)
+              .setTitle(getSettingName())
+              .setMessage(languageName)
+              .setNegativeButton(android.R.string.cancel, null)
+              .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                @Override public void onClick(DialogInterface dialog, int which) {
+                  try {
+                    SettingsPrefs.getInstance().setAppLanguage(LanguageSettingActivity.this, value);
+                    // The locale is applied before the restart so the restarted app uses the new choice.
+                    LocaleUtils.applyLocale(LanguageSettingActivity.this);
+                    LocaleUtils.restartApp(LanguageSettingActivity.this);
+                  } catch (Exception e) {
 
-            SettingsPrefs.getInstance().setAppLanguage(LanguageSettingActivity.this,"AUTO");
-          }else {
-            SettingsPrefs.getInstance().setAppLanguage(LanguageSettingActivity.this,languageName);
-          }
-          // The locale is applied before the restart so the restarted app uses the new choice.
-          LocaleUtils.applyLocale(LanguageSettingActivity.this);
-          LocaleUtils.restartApp(LanguageSettingActivity.this);
+                  }
+                }
+              })
+              .show();
         } catch (Exception e) {
 
         }
